The AppsFlyer tracker silently drops every event that arrives while the SDK is still starting. `start()` only marks the tracker ready inside the asynchronous success callback. So a login, register, role or payment event logged right after `start()` is lost without trace, even though AppsFlyer is about to come up. The early, usually most valuable events are the ones that go missing.

Events logged after a start has been requested should be held and delivered in order once the start succeeds. They should be discarded if the start fails. The held backlog must stay small. Behaviour when no start was ever attempted stays as it is.

Today every `log*Event` method computes `this.available && this.initialized && SdkReferHelper.enabled` and only calls `AppsFlyerLib.getInstance().logEvent` when all three hold. The `initialized` flag is set only inside `onSuccess` of the `AppsFlyerRequestListener` passed to `AppsFlyerLib.getInstance().start`. That callback arrives asynchronously, some time after `start()` returns. Any event logged in that window finds `initialized == false` and falls through the `if (enabled)` with no effect. The `onError` callback is empty, so a failed start leaves nothing to clean up either.

This window is not theoretical. Callers in the program invoke `init` and `start` with the same context and dev key. The same helper also drives `logLoginEvent`, `logRegisterEvent`, `logCreateRoleEvent` and `logAmountEvent` from game flow. A player who logs in or registers immediately after launch is exactly the case where the login or register event races the start callback. Take a concrete sequence: `start(ctx, key)` and then `logLoginEvent(ctx)` before `onSuccess` fires. Today `enabled` is false and the login event is dropped. After `onSuccess`, only the start event itself goes out.

I want the tracker to remember that a start is in flight and to hold events logged during it. In `onSuccess` it should send the start event first, as now, and then replay the held events in the order they were logged. If `onError` fires, the held events are thrown away, because nothing will ever deliver them. When `start()` never reaches AppsFlyer, because the library is unavailable or the dev key is empty, nothing is in flight. Logging then behaves exactly as today and drops the event. Otherwise a tracker without a dev key would accumulate events forever.

I considered simply setting `initialized = true` before calling `start`, and letting AppsFlyer buffer internally. That changes the meaning the existing comment gives it: events are only sent once the SDK has started. It also cannot react to a failed start. A small explicit queue keeps the "only after start" contract and just stops losing what arrives early.

The shape is one private funnel, `logOrQueue(context, name, values)`. Each `log*Event` method keeps its gate on `this.available && SdkReferHelper.enabled` and builds its event name and value map exactly as now. It then hands off to the funnel instead of calling `logEvent` directly. Inside, if `initialized` is true the event goes straight to `logEvent` with the caller's context, as today. If a start is in flight it goes into a list of a small nested holder carrying context, name and values. Otherwise it is dropped. Two helpers complete it. `flushPendingEvents` marks the tracker initialized, clears the in-flight flag and sends everything held. `dropPendingEvents` clears both the flag and the list; the `onError` callback calls it.

The success callback runs on whatever thread AppsFlyer chooses, while game events probably come from the main thread. So `initialized`, the new `starting` flag and the list are all read and written under one lock on the list. I also send inside that lock, in both the direct path and the flush. An event logged while the flush is running then waits and is sent after the backlog, so the order of events never inverts. `logEvent` hands work off quickly, so holding the lock across it is cheap. `start()` sets `starting` under the same lock before it calls AppsFlyer, so an event logged right after the call is guaranteed to be queued.

Two details matter for the held events. First, `logLoginEvent`, `logRegisterEvent` and `logAmountEvent` take a caller context that may well be an Activity. Keeping that in a list across an asynchronous callback risks holding a dead Activity, so queued entries store `context.getApplicationContext()`. The immediate path still passes the caller's context unchanged. Second, the backlog is bounded at 32 entries. When it is full the oldest entry is dropped to make room, so a start that hangs indefinitely cannot grow memory without limit. The newest events, which describe the most recent state, survive.

Edge cases. A second `start()` after a successful one sets `starting` again, but `initialized` is already true, so events keep going straight out. A late success then flushes an empty list. An `onError` after an earlier success leaves `initialized` true, because only the in-flight flag and the empty list are cleared. `SdkReferHelper.enabled` is still checked at log time, not at flush time. An event accepted while it was true is delivered even if it flips before the start completes. That matches today's semantics, where the check happens when the event is produced. The start event sent from `onSuccess` does not go through the funnel. Like today it is sent unconditionally, and it is sent before the flush, so it stays first.

With the limit in play: `start`, then 40 `logLevelUpEvent` calls, then `onSuccess`. Today all 40 are lost and only the start event is sent. Afterwards the start event is sent, followed by the last 32 level-up events in their original order; the first 8 were pushed out. With `start`, two events and then `onError`, today and afterwards nothing is sent. Afterwards the list is also empty, so a later successful start does not resurrect those two.

Callers do not change. Every method keeps its name, parameters and `final` package visibility. The `Holder.INSTANCE` access pattern stays. Event names and value keys are produced by the same `XpJni` calls as before, so nothing a server receives differs in content, only in whether early events arrive. The new imports are `ArrayList`, `List` and `Map` from the standard library.

A test with a mocked `AppsFlyerLib` should pin down several behaviours. Events logged between `start` and `onSuccess` are delivered after the start event and in order. `onError` discards them. The 33rd held event evicts the first. Logging with an empty dev key, where `start` is never reached, sends and holds nothing. Events after success go straight out with the caller's original context.

@@ -10,10 +10,19 @@
 import com.galrelia.sdk.SdkReferHelper;
 import com.xingpan.sdk.XpJni;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class AppsFlyerTracker {
+    // Upper bound on events held while the SDK start is in flight; the oldest is dropped first.
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    // Guarded by pendingEvents.
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
     private boolean initialized;
+    private boolean starting;
     private boolean available;
 
     // Tracking is only possible when the AppsFlyer library is on the classpath.
@@ -36,62 +45,110 @@
 
     final void start(final Context context, String devKey) {
         if (this.available && !TextUtils.isEmpty(devKey)) {
+            synchronized (this.pendingEvents) {
+                this.starting = true;
+            }
             AppsFlyerLib.getInstance().start(context, devKey, new AppsFlyerRequestListener() {
                     @Override
                     public void onSuccess() {
-                        // Events are only sent once the SDK has started.
-                        AppsFlyerTracker.this.initialized = true;
+                        // Events are only sent once the SDK has started; those held meanwhile follow the start event.
                         AppsFlyerLib.getInstance().logEvent(context, XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), null);
+                        AppsFlyerTracker.this.flushPendingEvents();
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        AppsFlyerTracker.this.dropPendingEvents();
                     }
                 });
         }
     }
 
     final void logLoginEvent(Context context) {
-        boolean enabled = this.available && this.initialized && SdkReferHelper.enabled;
+        boolean enabled = this.available && SdkReferHelper.enabled;
         if (enabled) {
-            AppsFlyerLib.getInstance().logEvent(context, XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), null);
+            logOrQueue(context, XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), null);
         }
     }
 
     final void logCreateRoleEvent(String roleId, String roleName) {
-        boolean enabled = this.available && this.initialized && SdkReferHelper.enabled;
+        boolean enabled = this.available && SdkReferHelper.enabled;
         if (enabled) {
             HashMap hashMap = new HashMap();
             hashMap.put(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), roleId);
             hashMap.put(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), roleName);
-            AppsFlyerLib.getInstance().logEvent(SdkInitializer.getInstance().getApplication(), XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), hashMap);
+            logOrQueue(SdkInitializer.getInstance().getApplication(), XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), hashMap);
         }
     }
 
     final void logLevelUpEvent(String roleId, String roleLevel) {
-        boolean enabled = this.available && this.initialized && SdkReferHelper.enabled;
+        boolean enabled = this.available && SdkReferHelper.enabled;
         if (enabled) {
             HashMap hashMap = new HashMap();
             hashMap.put(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), roleId);
             hashMap.put(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), roleLevel);
-            AppsFlyerLib.getInstance().logEvent(SdkInitializer.getInstance().getApplication(), XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), hashMap);
+            logOrQueue(SdkInitializer.getInstance().getApplication(), XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), hashMap);
         }
     }
 
     final void logRegisterEvent(Context context) {
-        boolean enabled = this.available && this.initialized && SdkReferHelper.enabled;
+        boolean enabled = this.available && SdkReferHelper.enabled;
         if (enabled) {
-            AppsFlyerLib.getInstance().logEvent(context, XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), null);
+            logOrQueue(context, XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), null);
         }
     }
 
     final void logAmountEvent(Context context, int amount) {
-        boolean enabled = this.available && this.initialized && SdkReferHelper.enabled;
+        boolean enabled = this.available && SdkReferHelper.enabled;
         if (enabled) {
             HashMap hashMap = new HashMap();
             hashMap.put(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
             hashMap.put(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), Float.valueOf(amount / 100.0f));
-            AppsFlyerLib.getInstance().logEvent(context, XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), hashMap);
+            logOrQueue(context, XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), hashMap);
+        }
+    }
+
+    // Sends the event once the SDK has started, holds it while a start is in flight, and drops it otherwise.
+    private void logOrQueue(Context context, String eventName, Map eventValues) {
+        synchronized (this.pendingEvents) {
+            if (this.initialized) {
+                AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues);
+            } else if (this.starting) {
+                if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    this.pendingEvents.remove(0);
+                }
+                this.pendingEvents.add(new PendingEvent(context.getApplicationContext(), eventName, eventValues));
+            }
+        }
+    }
+
+    private void flushPendingEvents() {
+        synchronized (this.pendingEvents) {
+            this.initialized = true;
+            this.starting = false;
+            for (PendingEvent event : this.pendingEvents) {
+                AppsFlyerLib.getInstance().logEvent(event.context, event.name, event.values);
+            }
+            this.pendingEvents.clear();
+        }
+    }
+
+    private void dropPendingEvents() {
+        synchronized (this.pendingEvents) {
+            this.starting = false;
+            this.pendingEvents.clear();
+        }
+    }
+
+    private static final class PendingEvent {
+        final Context context;
+        final String name;
+        final Map values;
+
+        PendingEvent(Context context, String name, Map values) {
+            this.context = context;
+            this.name = name;
+            this.values = values;
         }
     }
 
